When a thread view request cannot be answered, the reply rarely says why. A non-numeric objId and a heap snapshot that cannot be rebuilt both end in the same general failure text, and a type this servlet does not serve gives either an empty reply with no error or a bare null pointer failure. The reply should name the real reason in each case: unsupported type, bad objId or unusable snapshot. A bad type or objId should be refused before any snapshot work. Requests with a missing objId must still use thread id 0, and other analysis failures keep their present text.

The servlet already knows precisely why most bad requests fail, but it loses that knowledge on the way to the client. doProcess puts e.getMessage() into the error field, so whatever text the exception carries is what the user reads. The quality of the reply therefore depends on where an exception is thrown and on what wraps it before it gets there.

The clearest loss is the snapshot case. Both helpers try one rebuild when they are handed a null snapshot, and if that yields null too they throw an AnalysisException saying "EAT snapshot is not valid". That throw sits inside the helper's own try, and as the file's header says, a helper turns any failure into an AnalysisException with a fixed message. So the specific text is caught by the method that just produced it and swapped for the general one.

The objId parameter suffers the same way. It is parsed with Integer.parseInt inside the same try, after the snapshot check. With objId "abc" and a null snapshot, the present code rebuilds the snapshot first, then hits a NumberFormatException, and the client gets the helper's fixed text. Nothing in that reply points at objId, and a rebuild, probably the most expensive step here, has been spent on a request that could never succeed.

The type parameter has two gaps of its own. If getLineantValue gives null, the switch throws a NullPointerException, whose message is null or a runtime-generated sentence depending on the Java version, and neither tells a caller that the type is wrong. If it gives a constant that exists but belongs to some other view, neither case matches and the untouched PaginationResponse goes out with no error set at all. That second one is worse, because a table fed by it probably just looks empty.

The common cause is that request checks and snapshot preparation are mixed into work whose failures are deliberately flattened. I want to keep the flattening for analyzer failures, since those messages may be internal and the fixed text is reasonable there. What I want to move out are the steps whose failure has a clear, safe explanation.

One alternative is to let the helpers rethrow an AnalysisException unchanged and wrap only the rest. It looks smaller, but the analyzer may throw the same type, so its internal messages could start to reach the client, and that is a change I do not want. It also does nothing for the type, and it leaves objId parsed after the snapshot work. Checking up front in doProcess solves the ordering and the wording together.

For the type, I compare the path with THREAD_STACKTRACE and THREAD_BY_ID directly after the lookup and throw an IllegalStateException when it is neither. That is the exception the missing-type check just above seems best matched by in style, and the comparison refuses null without a separate test. A default branch in the switch would not do as well: switching on null still fails before any branch is chosen, and the branch would run only after the snapshot had been fetched.

For objId, a small method reads the parameter once and returns an int, and doProcess calls it before touching the session. A missing or invalid-as-text value keeps returning 0, because the code treats objId as optional and some page may rely on that. A value such as "42" gives 42 exactly as now. "abc", or a number too large for an int such as "99999999999", becomes "objId parameter is not valid in request." with the NumberFormatException kept as the cause for the log.

I keep the raw value out of that message on purpose. It is already logged as received, and a fixed sentence is enough for a client that knows what it sent. Negative numbers still parse and still go on to the analyzer; I have no basis in these lines for deciding that they are wrong, so I leave that judgement where it is.

The rebuild becomes one method called from doProcess when the cache returns null. It makes the same single attempt with the same arguments. There is one subtlety: once the call leaves the helpers, an exception thrown by buildSnapshot would no longer be flattened and its raw message would reach the client. So I catch it there, log the details, and let it fall through to the same null check. A rebuild that throws and a rebuild that returns nothing both end as "EAT snapshot is not valid".

With those steps gone, the two helpers need only the snapshot, the thread id and the isAPIRequest flag. They are private, so trimming the signatures affects nobody outside the class. I leave the progress file path computed unconditionally, although only the rebuild uses it, because making it lazy would alter which requests fail and that is a separate question. The comments that describe the null path, the unmatched case and who rebuilds all have to follow, since each would otherwise be untrue.

The order of checks shifts slightly as a result. A request that has both a bad objId and a broken session path now hears about objId first, where today the path problem would surface first. I think that is right: the caller can fix the parameter, and the second problem shows up on the next try.

Tests should pin down the replies by cause. An objId of "abc" should give a false status and the objId message, with neither the cache nor the rebuild touched. A type that decodes to another ServletPath constant, and one that matches none, should both give a false status and the unsupported-type message. A null from the cache followed by a null or throwing rebuild should give the snapshot message for both views.

On the side that must not move, a missing objId should still query thread id 0, "42" should still query 42, and a null from the cache followed by a good rebuild should still answer normally. An analyzer that throws should still produce the helper's own fixed text, which proves that only the three known causes have gained a voice and the rest stays as guarded as it is today.

@@ -1,11 +1,12 @@
 /*
  * Serves JSON for a thread view of a heap snapshot: the stack frames of one thread, or that
- * thread's own details. doProcess base64-decodes the type parameter into a ServletPath, resolves
- * the heap dump and progress file paths from the session's hhStoragePath attribute through
- * HDGetReportDataServlet, takes the snapshot from HeapSnapshotCache and hands off to
- * getThreadStacktrace or getThreadById. Both helpers rebuild a missing snapshot, read the thread
- * id from objId and build the PaginationResponse, turning any failure into an AnalysisException
- * with a fixed message. The finally block in doProcess writes the JSON on every path.
+ * thread's own details. doProcess base64-decodes the type parameter into a ServletPath, refuses
+ * any path but the two it serves and reads the thread id from objId before it resolves the heap
+ * dump and progress file paths from the session's hhStoragePath attribute through
+ * HDGetReportDataServlet. It takes the snapshot from HeapSnapshotCache, rebuilds a missing one
+ * and hands off to getThreadStacktrace or getThreadById. Both helpers build the
+ * PaginationResponse, turning any failure into an AnalysisException with a fixed message. The
+ * finally block in doProcess writes the JSON on every path.
  */
 package com.renvalor.heaphero.ui;
 
@@ -104,33 +105,43 @@
             // ServletPath constant.
             type = CodecUtil.base64Decode(type);
             s_logger.info("Stacktrace Type - " + type);
-            // A null path makes the switch throw NullPointerException, which the catch reports.
             ServletPath path = ServletPath.getLineantValue(type);
+            // Only the two thread views are served here. The comparison also refuses a null path.
+            if (path != ServletPath.THREAD_STACKTRACE && path != ServletPath.THREAD_BY_ID) {
+                throw new IllegalStateException("Type parameter is not supported in request.");
+            }
+            // Read before the snapshot is fetched, so that a bad objId costs no snapshot work.
+            int threadId = readThreadId(request);
 
             HttpSession session = request.getSession();
             String storagePathFromSession = (String) session.getAttribute("hhStoragePath");
             String hdPath = new HDGetReportDataServlet().getHDFilePath(request, true, storagePathFromSession);
             ISnapshot snapshot = HeapSnapshotCache.getSnapshot(hdPath);
             s_logger.info("Fetched snapshot - " + snapshot + " from cache for key - " + hdPath);
-            // Only needed when the cached snapshot is null and a helper has to rebuild it.
+            // Only needed when the cached snapshot is null and has to be rebuilt below.
             String eatBgFilePath = new HDGetReportDataServlet().getEatBgProgressFilePath(storagePathFromSession, request);
-
-            // A path matching neither case leaves the empty response in place, which is then
-            // written as is.
+            // Rebuilt here and not in the helpers, whose fixed messages would hide the reason when
+            // no snapshot can be had.
+            if (snapshot == null) {
+                snapshot = rebuildSnapshot(hdPath, storagePathFromSession, eatBgFilePath, request);
+            }
+
+            // Any other path was refused above, so one of the two cases always applies.
             switch (path) {
                 case THREAD_STACKTRACE:
                     // The cast holds because isAPIRequest is false here, so the helper returns its
                     // PaginationResponse and not the analyzer's raw Response.
-                    paginationResponse = (PaginationResponse) getThreadStacktrace(snapshot, hdPath, storagePathFromSession, eatBgFilePath, false, request);
+                    paginationResponse = (PaginationResponse) getThreadStacktrace(snapshot, threadId, false);
                     break;
                 case THREAD_BY_ID:
-                    paginationResponse = (PaginationResponse) getThreadById(snapshot, hdPath, storagePathFromSession, eatBgFilePath, false, request);
+                    paginationResponse = (PaginationResponse) getThreadById(snapshot, threadId, false);
                     break;
             }
 
         } catch (Exception e) {
-            // For helper failures, e.getMessage() is the helper's fixed text, while the underlying
-            // cause was already logged inside the helper.
+            // For a refused type or objId and for an unusable snapshot, e.getMessage() names that
+            // reason. For failures in getThreadStacktrace and getThreadById it is their fixed
+            // text, while the underlying cause was already logged there.
             s_logger.error("Failed to get thread stack details - " + ExceptionUtil.getDetails(e));
             paginationResponse.setStatus(Boolean.FALSE);
             paginationResponse.setError(e.getMessage());
@@ -143,41 +154,65 @@
     }
 
     /**
-     * Returns thread stacktrace detail.
-     *
-     * @param snapshot
+     * Reads the thread id from the objId parameter.
+     *
+     * @param request
+     * @return the parsed id, or 0 when objId is missing
+     */
+    private int readThreadId(HttpServletRequest request) {
+        String id = request.getParameter("objId");
+        s_logger.info("Obj Id received in request - " + id);
+        // objId is optional: a missing or invalid value gives thread id 0 and "42" gives 42.
+        if (!StringUtil.isValid(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A value such as "abc" ends here. The text is what the client receives, so the raw
+            // value stays in the log only.
+            throw new IllegalStateException("objId parameter is not valid in request.", e);
+        }
+    }
+
+    /**
+     * Makes one attempt to rebuild a snapshot that the cache did not hold.
+     *
      * @param hdPath
      * @param storagePath
      * @param eatBgFilePath
+     * @param request
+     * @return the rebuilt snapshot, never null
+     */
+    private ISnapshot rebuildSnapshot(String hdPath, String storagePath, String eatBgFilePath, HttpServletRequest request) {
+        s_logger.info("EAT snapshot is not valid. Rebuilding snapshot...");
+        ISnapshot snapshot = null;
+        try {
+            snapshot = new HDGetReportDataServlet().buildSnapshot(hdPath, storagePath, eatBgFilePath, request, false);
+        } catch (Exception e) {
+            // A rebuild that throws is reported to the client like one that yields null.
+            s_logger.error("Failed to rebuild EAT snapshot - " + ExceptionUtil.getDetails(e));
+        }
+        if (snapshot == null) {
+            s_logger.error("EAT snapshot is still not valid after rebuild.");
+            throw new AnalysisException("EAT snapshot is not valid");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns thread stacktrace detail.
+     *
+     * @param snapshot
+     * @param threadId
      * @param isAPIRequest
-     * @param request
      * @return
      */
-    private Object getThreadStacktrace(ISnapshot snapshot, String hdPath, String storagePath, String eatBgFilePath, boolean isAPIRequest, HttpServletRequest request) {
+    private Object getThreadStacktrace(ISnapshot snapshot, int threadId, boolean isAPIRequest) {
         PaginationResponse response = new PaginationResponse();
         Response<StackTraceFrame> threads = null;
         try {
             s_logger.info("getThreadStacktrace invoked...");
-            // A null from the cache triggers one rebuild through
-            // HDGetReportDataServlet.buildSnapshot; if that also yields null, the request fails.
-            if (snapshot == null) {
-                s_logger.info("EAT snapshot is not valid. Rebuilding snapshot...");
-                snapshot = new HDGetReportDataServlet().buildSnapshot(hdPath, storagePath, eatBgFilePath, request, false);
-                if (snapshot == null) {
-                    s_logger.error("EAT snapshot is still not valid after rebuild.");
-                    throw new AnalysisException("EAT snapshot is not valid");
-                }
-            }
-
-            String id = request.getParameter("objId");
-            s_logger.info("Obj Id received in request - " + id);
-            // objId is optional: a missing or invalid value keeps thread id 0, "42" gives 42, and
-            // a non-numeric value such as "abc" throws NumberFormatException, which ends in the
-            // AnalysisException below.
-            int threadId = 0;
-            if (StringUtil.isValid(id)) {
-                threadId = Integer.parseInt(id);
-            }
             s_logger.info("Thread id - " + threadId);
 
             HDAnalyzer analyzer = new HDAnalyzerImpl();
@@ -205,35 +240,15 @@
      * Returns thread data detail.
      *
      * @param snapshot
-     * @param hdPath
-     * @param storagePath
-     * @param eatBgFilePath
+     * @param threadId
      * @param isAPIRequest
-     * @param request
      * @return
      */
-    private Object getThreadById(ISnapshot snapshot, String hdPath, String storagePath, String eatBgFilePath, boolean isAPIRequest, HttpServletRequest request) {
+    private Object getThreadById(ISnapshot snapshot, int threadId, boolean isAPIRequest) {
         PaginationResponse response = new PaginationResponse();
         Response<com.eat.model.thread.Thread> threads = null;
         try {
             s_logger.info("getThreadById invokded.. ");
-            // Same rebuild rule as getThreadStacktrace: one rebuild attempt, then failure.
-            if (snapshot == null) {
-                s_logger.error("EAT snapshot is not valid. Rebuilding snapshot...");
-                snapshot = new HDGetReportDataServlet().buildSnapshot(hdPath, storagePath, eatBgFilePath, request, false);
-                if (snapshot == null) {
-                    s_logger.error("EAT snapshot is still not valid after rebuild.");
-                    throw new AnalysisException("EAT snapshot is not valid");
-                }
-            }
-
-            String id = request.getParameter("objId");
-            s_logger.info("Obj Id received in request - " + id);
-            // Same objId parsing as getThreadStacktrace: absent means 0, non-numeric fails.
-            int threadId = 0;
-            if (StringUtil.isValid(id)) {
-                threadId = Integer.parseInt(id);
-            }
             s_logger.info("Thread id - " + threadId);
 
             HDAnalyzer analyzer = new HDAnalyzerImpl();
